When the smart compass screen's layout falls out of step with its binding class, binding it fails with very little to go on. Only the first missing required view is named, so fixing a layout that lacks several views takes one failed launch per view. A view that has the right id but the wrong class fails with a bare class-cast error that names no id. A wrong root class is reported only when every child is present.

Binding should check the whole layout at once and fail with one message that names every missing view and every view of the wrong class, the root included. It should keep the exception types used today.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. At the first null it breaks out of the block, resolves that id through getResourceName and throws a NullPointerException that names only that view. None of the later ids are ever searched. If a layout edit drops both vCompassLock and vTTopBarView, the first run reports vCompassLock. Only after that is fixed does the next run reveal vTTopBarView. For a screen with nine required children, that is a slow way to find out how far a layout has drifted.

Mistyped views are the second gap. findChildViewById is generic and returns whatever View carries the id. The assignment to a typed local such as SmartCompassInfoView compassInfoView makes the compiler insert a checked cast. If someone swaps the info view for a plain FrameLayout, bind dies with a ClassCastException that says only which classes were involved, not which id. The root has the same problem. The cast (ConstraintLayout) rootView runs only after all nine lookups succeed, so a wrong root class surfaces only once every child is in place. If a child is also missing, the wrong root stays hidden behind the NullPointerException.

The fix is to check everything first and throw once. I want a helper that looks up one id and tests the result against an expected Class. A missing view goes into a list of missing resource names, and a view of the wrong class goes into a list of mismatches. In both cases the helper returns null so bind can carry on with the next id. bind checks rootView against ConstraintLayout, then calls it nine times in the same order as today. Only after all of that does it decide whether to throw. When both lists are empty, it builds the binding exactly as before, with the same cast on the root, which is now known to succeed.

I considered keeping the labelled block and only adding instanceof checks before each break. The block's whole structure assumes a single failing id, since the one local id is what the exception reports. Extending it to gather several failures would need a second id variable per step, or a list alongside the break, and the control flow would get worse, not better. Without the early exit the block has no purpose, so I replace it with straight-line calls to the helper. That also removes the bookkeeping where id is stored before each lookup only so the error path can read it afterwards.

I also thought about reporting problems through a custom exception type. Callers and crash reports probably depend on the exception kind more than on the message. Today a missing view always gives NullPointerException and a wrong class gives ClassCastException. I keep that split. If anything is missing, bind throws NullPointerException, and the message also lists any mismatches found along the way. If nothing is missing but something has the wrong class, it throws ClassCastException with the mismatch list. A layout with exactly one missing view and no other problem gets the same message text as today: "Missing required view with ID: " followed by the resource name. With two or more missing views the wording becomes the plural "Missing required views with IDs: ", followed by the names joined by ", ".

Take a layout missing both vCompassLock and vTTopBarView. Today the result is a NullPointerException whose message ends in the resource name for vCompassLock, roughly "...:id/vCompassLock", and nothing else. With the change, the same layout gives a NullPointerException reading "Missing required views with IDs: " followed by the vCompassLock name, a comma, and the vTTopBarView name, in the lookup order. Now take a layout where every id is present but vCompassInfoView is a FrameLayout. Today that is an anonymous ClassCastException thrown from inside bind. Afterwards it is a ClassCastException reading "Wrong view types: " plus the resource name of vCompassInfoView, then " is android.widget.FrameLayout, expected " and the fully qualified name of SmartCompassInfoView.

measureHelper is the one child typed as a plain View, and the field comment says bind accepts any view class for that id. I keep that by passing View.class as its expected type. isInstance is then always true for a found view, so only absence can fail for it, and that comment stays accurate. The getRoot field comment says the typing holds because bind casts the root. I reword it to say bind checks the root's class and then casts it, since the check now comes first.

I have to be careful with getResourceName. It is called only for ids that come from R, as today, so the lookup cannot fail for lack of a resource name. It now runs once per failing view instead of once overall, which does not matter on an error path. For mismatches I also use getClass().getName() on the found view and getName() on the expected Class, both plain JDK calls.

For joining the names I avoid String.join, because the project's minimum SDK may predate it on Android. A short loop over the list with a StringBuilder does the same thing and works everywhere. The lists are java.util.ArrayList instances, so ArrayList and List need imports.

The helper's generic signature, with T extends View and a Class<T> parameter, lets type.cast return the exact static type. Each local keeps its current declared type and the constructor call keeps its argument order. The private constructor, the public final fields and both inflate overloads stay as they are. The activity still creates the binding with ActivitySmartCompassBinding.inflate(layoutInflater) and receives the same object when the layout is correct. Nothing there needs to change.

In the root check, rootView is annotated @NonNull and is already dereferenced today for getResources, so calling getClass on it adds no new assumption. I add the root mismatch before the children are searched, so it appears first in the list. That matches reading the layout from the outside in. If the root is wrong, the root entry still comes first, followed by the child problems in lookup order.

The file header states that bind throws on the first view it cannot find. That stops being true, so I rewrite it to say bind checks all nine children and the root and throws once, naming every problem. The comments inside the old labelled block go away with it. They describe id tracking and an early break that no longer exist. Their replacement is a short comment on why every lookup runs even after a failure.

Tests should pin down several cases. An intact layout still binds, and each field holds the view with its id. One missing view produces exactly the old message. Two missing views are both named, in lookup order, under the plural wording. A child with the wrong class gives ClassCastException naming that id and both class names. A wrong root together with a missing child gives NullPointerException whose message carries both the missing name and the root mismatch. Finally, a non-View.class-typed child such as CompassView replaced by a plain View is rejected, while any View under vCompassMeasureHelper is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_smart_compass layout, so callers don't look each
  * child up by id themselves. Both inflate overloads build the view tree from that layout and pass
- * its root to bind. bind searches for nine required children by id in a fixed order and throws on
- * the first one it cannot find. The resulting object holds the root ConstraintLayout and those
+ * its root to bind. bind looks up all nine required children by id in a fixed order, checks that
+ * each one and the root have the expected classes, and then throws a single exception naming every
+ * missing or mistyped view. The resulting object holds the root ConstraintLayout and those
  * children in final fields, set once by the private constructor.
  */
 package com.valretec.tools.databinding;
@@ -23,6 +24,9 @@
 import com.valretec.tools.compass.ui.view.CompassView;
 import com.valretec.tools.compass.ui.view.SmartCompassInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.fastlist.view.TopBarView;
 
 /**
@@ -30,8 +34,8 @@
  */
 public final class ActivitySmartCompassBinding implements ViewBinding {
   /**
-   * getRoot returns this typed as ConstraintLayout, which holds because bind casts the root view
-   * to that class before constructing.
+   * getRoot returns this typed as ConstraintLayout, which holds because bind checks the root
+   * view's class and then casts it before constructing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -113,75 +117,94 @@
 
   @NonNull
   public static ActivitySmartCompassBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Each step stores its id before searching. A break therefore leaves id naming the first
-    // missing view: if vCompassInfoView is found but vCompassLock is not, id holds
-    // R.id.vCompassLock and the remaining seven ids are never searched.
-    missingId: {
-      id = R.id.vCompassInfoView;
-      SmartCompassInfoView compassInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (compassInfoView == null) {
-        break missingId;
+    // Every required view is searched even after a failure, so a single exception can name all
+    // the problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    SmartCompassInfoView compassInfoView = findRequired(rootView, R.id.vCompassInfoView,
+        SmartCompassInfoView.class, missing, mismatched);
+    AppCompatImageView lockButton = findRequired(rootView, R.id.vCompassLock,
+        AppCompatImageView.class, missing, mismatched);
+    View measureHelper = findRequired(rootView, R.id.vCompassMeasureHelper, View.class, missing,
+        mismatched);
+    AppCompatImageView scaleBiggerButton = findRequired(rootView, R.id.vCompassScaleBigger,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView scaleSmallerButton = findRequired(rootView, R.id.vCompassScaleSmaller,
+        AppCompatImageView.class, missing, mismatched);
+    CompassView compassView = findRequired(rootView, R.id.vCompassView, CompassView.class,
+        missing, mismatched);
+    AppCompatImageView compassBackground = findRequired(rootView, R.id.vCompassViewBg,
+        AppCompatImageView.class, missing, mismatched);
+    ComposeView composeView = findRequired(rootView, R.id.vComposeView, ComposeView.class,
+        missing, mismatched);
+    TopBarView topBarView = findRequired(rootView, R.id.vTTopBarView, TopBarView.class, missing,
+        mismatched);
+
+    // Missing views keep the NullPointerException used before; a single missing view with no
+    // other problem gives exactly the old message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+
+    // Reached only when every view was found with the expected class, so the root cast holds.
+    return new ActivitySmartCompassBinding((ConstraintLayout) rootView, compassInfoView,
+        lockButton, measureHelper, scaleBiggerButton, scaleSmallerButton, compassView,
+        compassBackground, composeView, topBarView);
+  }
+
+  /**
+   * Returns the child with the given id only when it exists and is an instance of type. Otherwise
+   * records its full resource name in missing, or a description in mismatched, and returns null so
+   * bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      message.append(missing.isEmpty() ? "Wrong view types: " : "; wrong view types: ");
+      appendJoined(message, mismatched);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vCompassLock;
-      AppCompatImageView lockButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompassMeasureHelper;
-      View measureHelper = ViewBindings.findChildViewById(rootView, id);
-      if (measureHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompassScaleBigger;
-      AppCompatImageView scaleBiggerButton = ViewBindings.findChildViewById(rootView, id);
-      if (scaleBiggerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompassScaleSmaller;
-      AppCompatImageView scaleSmallerButton = ViewBindings.findChildViewById(rootView, id);
-      if (scaleSmallerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompassView;
-      CompassView compassView = ViewBindings.findChildViewById(rootView, id);
-      if (compassView == null) {
-        break missingId;
-      }
-
-      id = R.id.vCompassViewBg;
-      AppCompatImageView compassBackground = ViewBindings.findChildViewById(rootView, id);
-      if (compassBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.vComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.vTTopBarView;
-      TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
-      if (topBarView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
-      return new ActivitySmartCompassBinding((ConstraintLayout) rootView, compassInfoView,
-          lockButton, measureHelper, scaleBiggerButton, scaleSmallerButton, compassView,
-          compassBackground, composeView, topBarView);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
   }
 }
